Each armor material is declared with a bare four-number array whose order (boots, legs, chest, helmet) is documented only in a comment on the base durability table. Declaring a new material means remembering that order. Two mistakes slip through construction silently: swapping two slots, or giving the wrong number of entries. The error surfaces later as wrong armor values or a crash in the middle of a game.

Materials should state each slot's defense by name, with every armor slot accounted for. Malformed values should be rejected as soon as the materials are set up.

Today the three armor materials are instances of a private record whose `defense` component is a raw `int[]`. `m_7365_` returns `defense[slot.m_20749_()]` and `m_7366_` returns `BASE_DURABILITY[slot.m_20749_()] * durabilityMultiplier`. The file relies on the convention that the slot index follows the boots, legs, chest, helmet order noted beside `BASE_DURABILITY`. That convention is so easy to misread that two separate doc comments explain it: one on HAZARD, saying its third entry of 5 is the chest, and one on THRUSTER, saying only the first entry counts. Comments carrying that much weight point to a weak construction API.

Several things go wrong quietly with positional arrays. Swapping legs and chest in `{1, 4, 5, 2}` still compiles and runs, and simply hands out the wrong armor values. A three-entry array also constructs fine. It only fails when `m_7365_` is first asked for the helmet, with an ArrayIndexOutOfBoundsException at some arbitrary point in play rather than at load. A negative entry is accepted too. Finally, the array passed in is stored as-is, so the record holds a mutable array that the constant's declaration also produced.

I want the declarations to name the slot for each defense value. `EquipmentSlot.FEET`, `LEGS`, `CHEST` and `HEAD` already exist and are what the item registrations use. I also want a material that leaves out a slot, or gives a negative value, to fail when `NeoMaterials` initializes. The record itself should also check its own invariants, so nothing inside the file can build a malformed one directly.

The approach is a small builder nested in the record. It takes the name, durability multiplier and enchantability up front, since every material needs them. Defense goes in through `defense(EquipmentSlot, int)`, one call per armor slot, and the sound, the toughness-and-knockback pair and the repair supplier get fluent setters. `build()` checks that every slot received a value and that a sound and repair supplier were supplied, then calls the canonical constructor. A compact constructor on the record checks the multiplier is positive, the array length matches `BASE_DURABILITY`, and no entry is negative, then stores a clone so the record's array is its own.

One alternative is a static factory taking `boots, legs, chest, helmet` as four separate ints. That keeps the order positional; it only moves it from an array literal into a parameter list with eleven arguments. Another alternative is to keep the arrays and add only the length check. That catches the wrong-count case but does nothing for swapped slots, which is the more likely mistake.

Mapping slots to indexes needs care. I map them with a switch on the enum constants, FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3. This matches the order the file already documents for `BASE_DURABILITY` and for the slot index. Any other slot throws IllegalArgumentException naming the material. That way a hand slot can never quietly land in the boots position.

I leave `m_7365_` and `m_7366_` reading through `slot.m_20749_()` as they do now. Their behaviour for every slot the game may pass stays exactly as it is. The builder's unset marker is -1, which is why `defense()` rejects negative values itself: an explicit negative must not be mistaken for a missing entry.

Take HAZARD as an example. Today `new int[]{1, 4, 5, 2}` makes the chest piece report 5 and the helmet 2. With the builder, `.defense(EquipmentSlot.CHEST, 5)` writes index 2 and `.defense(EquipmentSlot.HEAD, 2)` writes index 3, so `m_7365_` gives the same 5 and 2. Durability is untouched: chrome's chest is still 16 * 30 = 480, as the comment on `m_7366_` says.

Now take a declaration that forgets the helmet. Today the equivalent three-entry array would load and then throw when the helmet is queried. With the builder, `build()` throws IllegalStateException "hazard: no defense value for armor slot index 3" during class initialization. Mod loading then fails immediately with the material named. THRUSTER, which has defense only on boots, now sets its other three slots to 0 explicitly, so it passes the completeness check with the same values as before.

Callers see no difference. HAZARD, CHROME and THRUSTER are still single `ArmorMaterial` instances created once, so `pieces` still matches them by reference. The item registrations and the `>= 4` set checks elsewhere keep getting the same objects. Names, toughness, knockback resistance, enchantability, sounds and the lazily looked-up repair ingredients are carried over unchanged.

The HAZARD and THRUSTER doc comments describe array positions that no longer appear in the declarations, so I rewrite them. I also extend the file header to mention the builder and the early validation.

A test should check that each of the three materials reports the same defense and durability per armor slot as the old arrays gave. It should also cover the failure cases: a builder missing one slot, a negative defense, and a non-armor slot passed to `defense()` should each throw with the material's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Defines one tool tier and three armor materials as shared constants, plus a helper that counts
- * how many equipped armor pieces use a given material. The armor materials are built from a
- * private record that turns its fields into per-slot values. Their repair ingredients are wrapped
+ * how many equipped armor pieces use a given material. The armor materials are assembled through
+ * a builder on a private record, which names each armor slot's defense explicitly and rejects
+ * missing or negative values when the class initializes. The record then turns its
+ * fields into per-slot values. Their repair ingredients are wrapped
  * in suppliers, so the alloy ingot is looked up each time the ingredient is requested rather than
  * during class initialization. The tool tier reads the ingot inside its method body, so it is also
  * looked up per call.
@@ -37,22 +39,32 @@
     };
 
     /**
-     * The four-entry arrays are indexed by the slot index, in the boots, legs, chest, helmet order
-     * noted on BASE_DURABILITY, so hazard's third entry of 5 belongs to the chest piece.
+     * Defense is given per armor slot by name; the builder files each value under that slot's
+     * index in the boots, legs, chest, helmet order noted on BASE_DURABILITY, and every armor slot
+     * must receive a value before build() succeeds.
      */
-    public static final ArmorMaterial HAZARD = new Material("hazard", 15, new int[]{1, 4, 5, 2}, 12,
-            SoundEvents.f_11678_, 0f, 0f,
-            () -> Ingredient.m_43929_(Items.f_42454_, NeoItems.NEO_ALLOY_INGOT.get()));
-    public static final ArmorMaterial CHROME = new Material("chrome", 30, new int[]{3, 6, 8, 3}, 14,
-            SoundEvents.f_11679_, 2f, 0.05f,
-            () -> Ingredient.m_43929_(NeoItems.NEO_ALLOY_INGOT.get()));
+    public static final ArmorMaterial HAZARD = new Material.Builder("hazard", 15, 12)
+            .defense(EquipmentSlot.FEET, 1).defense(EquipmentSlot.LEGS, 4)
+            .defense(EquipmentSlot.CHEST, 5).defense(EquipmentSlot.HEAD, 2)
+            .sound(SoundEvents.f_11678_)
+            .repair(() -> Ingredient.m_43929_(Items.f_42454_, NeoItems.NEO_ALLOY_INGOT.get()))
+            .build();
+    public static final ArmorMaterial CHROME = new Material.Builder("chrome", 30, 14)
+            .defense(EquipmentSlot.FEET, 3).defense(EquipmentSlot.LEGS, 6)
+            .defense(EquipmentSlot.CHEST, 8).defense(EquipmentSlot.HEAD, 3)
+            .sound(SoundEvents.f_11679_).resistance(2f, 0.05f)
+            .repair(() -> Ingredient.m_43929_(NeoItems.NEO_ALLOY_INGOT.get()))
+            .build();
     /**
-     * Only the first entry is nonzero, so only that slot's piece contributes value from this array
-     * (3), and the other three give 0.
+     * Only the boots carry defense (3); the other three slots are set to 0 explicitly so the
+     * material still passes the builder's completeness check.
      */
-    public static final ArmorMaterial THRUSTER = new Material("thruster", 22, new int[]{3, 0, 0, 0}, 12,
-            SoundEvents.f_11677_, 1f, 0f,
-            () -> Ingredient.m_43929_(NeoItems.NEO_ALLOY_INGOT.get()));
+    public static final ArmorMaterial THRUSTER = new Material.Builder("thruster", 22, 12)
+            .defense(EquipmentSlot.FEET, 3).defense(EquipmentSlot.LEGS, 0)
+            .defense(EquipmentSlot.CHEST, 0).defense(EquipmentSlot.HEAD, 0)
+            .sound(SoundEvents.f_11677_).resistance(1f, 0f)
+            .repair(() -> Ingredient.m_43929_(NeoItems.NEO_ALLOY_INGOT.get()))
+            .build();
 
     /** How many pieces of a given material the wearer has equipped. */
     public static int pieces(LivingEntity entity, ArmorMaterial material) {
@@ -72,6 +84,16 @@
                             Supplier<Ingredient> repair) implements ArmorMaterial {
         private static final int[] BASE_DURABILITY = {13, 15, 16, 11}; // boots, legs, chest, helmet
 
+        Material {
+            if (durabilityMultiplier <= 0)
+                throw new IllegalArgumentException(name + ": durability multiplier must be positive");
+            if (defense.length != BASE_DURABILITY.length)
+                throw new IllegalArgumentException(name + ": expected " + BASE_DURABILITY.length + " defense values");
+            for (int d : defense)
+                if (d < 0) throw new IllegalArgumentException(name + ": defense values must not be negative");
+            defense = defense.clone();
+        }
+
         /**
          * The slot index selects the base value, which is multiplied by the material's factor; for
          * example, chrome at the third index gives 16 * 30 = 480.
@@ -87,5 +109,53 @@
         @Override public String m_6082_() { return "cyneren:" + name; }
         @Override public float m_6651_() { return toughness; }
         @Override public float m_6649_() { return knockbackResistance; }
+
+        /** Collects a material's values with each armor slot's defense named rather than positional. */
+        static final class Builder {
+            private final String name;
+            private final int durabilityMultiplier;
+            private final int enchantment;
+            private final int[] defense = {-1, -1, -1, -1}; // unset until defense(slot, value) fills it
+            private SoundEvent sound;
+            private float toughness;
+            private float knockbackResistance;
+            private Supplier<Ingredient> repair;
+
+            Builder(String name, int durabilityMultiplier, int enchantment) {
+                this.name = name;
+                this.durabilityMultiplier = durabilityMultiplier;
+                this.enchantment = enchantment;
+            }
+
+            Builder defense(EquipmentSlot slot, int value) {
+                if (value < 0) throw new IllegalArgumentException(name + ": defense for " + slot + " must not be negative");
+                int index = switch (slot) {
+                    case FEET -> 0;
+                    case LEGS -> 1;
+                    case CHEST -> 2;
+                    case HEAD -> 3;
+                    default -> throw new IllegalArgumentException(name + ": " + slot + " is not an armor slot");
+                };
+                defense[index] = value;
+                return this;
+            }
+
+            Builder sound(SoundEvent sound) { this.sound = sound; return this; }
+            Builder resistance(float toughness, float knockbackResistance) {
+                this.toughness = toughness;
+                this.knockbackResistance = knockbackResistance;
+                return this;
+            }
+            Builder repair(Supplier<Ingredient> repair) { this.repair = repair; return this; }
+
+            Material build() {
+                for (int i = 0; i < defense.length; i++)
+                    if (defense[i] < 0) throw new IllegalStateException(name + ": no defense value for armor slot index " + i);
+                if (sound == null || repair == null)
+                    throw new IllegalStateException(name + ": sound and repair ingredient are required");
+                return new Material(name, durabilityMultiplier, defense, enchantment, sound, toughness,
+                        knockbackResistance, repair);
+            }
+        }
     }
 }
